Changing the avatar can stall the profile page and risks running out of memory. After a successful upload, the chosen photo is decoded again at full resolution on the main thread. A photo from a modern camera is tens of megabytes once decoded. The circular avatar is then drawn into a new bitmap as large as the photo's shorter side, which can be just as big. The avatar only ever appears at the size of its image view. The redraw should cost roughly what that size needs. The avatar should still show the same part of the picture, and uploading and profile refreshing should behave as before.

When the upload reply says "修改成功", uploadFaceHandler decodes tempfaceFile with a plain BitmapFactory.decodeFile call, with no options. It then passes that bitmap to createCircleImage, with min set to the shorter of its width and height. createCircleImage allocates an ARGB_8888 bitmap of min by min pixels and draws a circle into it. It then draws the source at the origin with SRC_IN and no scaling. The handler is a field of the fragment, so it is probably created on the main thread and runs there. Both the decode and the circle drawing therefore happen while the user is looking at the screen.

The cost follows from the sizes. For a 4000×3000 camera photo, the decode holds 4000·3000·4 = 48,000,000 bytes. createCircleImage then allocates 3000·3000·4 = 36,000,000 bytes for the target. For a short moment both exist at once, because the source is recycled only after setImageBitmap. The result is shown in face_imageview, which is a few hundred pixels across at most. Nearly all of that work is thrown away when the view scales the bitmap down. On devices with a small heap this is also where an OutOfMemoryError is most likely.

The fix is to decode the file already shrunk, and to draw the circle at the size the view needs. The standard BitmapFactory way is to read the bounds with inJustDecodeBounds. From them I pick a power-of-two inSampleSize and then decode for real. I give the new decodeSampledFace the target side length. It keeps doubling the sample size as long as half the shorter side at the next step is still at least the target. So the decoded image never has a shorter side below the target unless the file itself is smaller. If the bounds come back with zero or negative sizes, the file is not a readable image. In that case it returns null, just as the plain decodeFile did, and the handler keeps its existing "bitmap is null" branch.

The target size comes from face_imageview itself. getFaceTargetSize returns the larger of the view's width and height. Before layout the view reports zero, so the method falls back to a new DEFAULT_FACE_SIZE of 200 pixels. In this flow the view has long been laid out: the user tapped it to open the picker. So the fallback mainly keeps the value positive. I also guard the sampling loop with reqSize > 0, so a zero can never make it spin.

createCircleImage has to change as well. Downsampling alone is not enough, because inSampleSize only works in powers of two and can leave the image nearly twice the target. Its second parameter becomes the wanted size. Inside, the method computes side as the source's shorter edge, and min as the smaller of side and size. It then draws the source's top-left side×side square into the whole min×min target through source and destination Rects, with bitmap filtering on so the downscale is smooth. The kept region is exactly the one the old code kept: the top-left square as wide as the shorter edge. Only its pixel count changes. I keep the variable name min so the circle and canvas lines below read as before, and the integer-division remark about the circle's centre still holds. I rewrite the method's comments and its javadoc parameter to say it scales down and never up.

I considered moving the decode to a background thread instead. That would need a new thread or task, a way back to the main thread, and care in case the fragment is gone by then. It is a much larger change in a file that does everything on handlers today. And it would still allocate the 48 MB and 36 MB buffers, only somewhere else. Cutting the size is the change that actually removes the cost. The remaining work on roughly 500×375 pixels is small enough to stay where it is.

Another option is to let createCircleImage alone take care of it by drawing a full-size decode into a small target. That saves the 36 MB target but keeps the 48 MB decode, so the sampled decode is still needed. The two steps complement each other.

Take the 4000×3000 photo with a view reported as 200 pixels. The shorter side is 3000. The loop goes 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 200, so the sample size becomes 8. Then 3000/16 = 187 stops it. The decode yields about 500×375, or 750,000 bytes. createCircleImage gets side 375 and min 200. It draws the top-left 375×375 square into a 200×200 target of 160,000 bytes. In the original pixels that square is the top-left 3000×3000 square, the same region the old code showed, only at a size the view can use directly.

Take a small picture of 150×120 with the same view. The shorter side is 120, and 120/2 = 60 is below 200, so the sample size stays 1 and the file is decoded whole. side and min are both 120. The target is 120×120, the source square is drawn one to one, and the result matches what the old code produced. Small images are never enlarged.

Nothing else in the flow changes. The upload request in showDialogUoloadFile still sends tempfaceFile itself, not the shrunk bitmap, so the server gets the same file. The follow-up profile request with cmd 1003, the SharedPreferences write of imgPath and the face-change broadcast keep their order and content. The toasts stay the same. The decoded bitmap is still recycled right after the circle is drawn from it. That stays safe because the target is a separate bitmap. I reword that comment in the handler, since createCircleImage now also scales.

One visible difference is possible. The view now receives a bitmap near its own size instead of a huge one. Under a scaling scale type this should look the same, apart from slightly better filtering. If the layout used a non-scaling mode, the old huge bitmap would have shown only a corner anyway, so that needs checking in the layout. createCircleImage is private and has only this one caller, so its changed parameter meaning affects nothing outside the class.

A test should pin down the sample size for a few bounds against a target of 200. 4000×3000 should give 8, 150×120 should give 1, and 400×400 should give 2, since 400/2 = 200 still meets the target. For createCircleImage, it should check that a 300×200 source with size 100 gives a 100×100 target and with size 400 gives 200×200. It should also check that a corner pixel outside the circle stays transparent in both cases.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,10 @@
      * onActivityResult rebuilds the same path to read it.
      */
     private static final String IMAGE_FILE_NAME = "face.png";
+    /**
+     * Side in pixels for the redrawn avatar when face_imageview has not been laid out yet.
+     */
+    private static final int DEFAULT_FACE_SIZE = 200;
     //外层容器
   	private LinearLayout mainll;
 	
@@ -195,12 +200,15 @@
 				Toast.makeText(context, upFaceImgMessage.message, Toast.LENGTH_SHORT).show();
 				if ("修改成功".equals(upFaceImgMessage.message) && tempfaceFile != null) {
 					//更换头像
-					Bitmap bitmap = BitmapFactory.decodeFile(tempfaceFile.getAbsolutePath());
+					// The file is decoded already shrunk towards the view's size instead of at
+					// full camera resolution.
+					int faceSize = getFaceTargetSize();
+					Bitmap bitmap = decodeSampledFace(tempfaceFile.getAbsolutePath(), faceSize);
 					if (bitmap != null) {
 						LogSer.e("bitmap not is null");
-						// createCircleImage draws the decoded bitmap into a new bitmap, so the
-						// source can be recycled right after.
-						face_imageview.setImageBitmap(createCircleImage(bitmap,Math.min(bitmap.getWidth(), bitmap.getHeight())));
+						// createCircleImage scales the decoded bitmap into a new bitmap of at most
+						// faceSize, so the source can be recycled right after.
+						face_imageview.setImageBitmap(createCircleImage(bitmap, faceSize));
 						bitmap.recycle();
 					}else{
 						LogSer.e("bitmap is null");
@@ -357,13 +365,18 @@
 	/**
 	 * 创建一个圆形头像
 	 * @param source	头像Bitmap
-	 * @param min	尺寸
-	 */
-	private Bitmap createCircleImage(Bitmap source, int min)
+	 * @param size	尺寸
+	 */
+	private Bitmap createCircleImage(Bitmap source, int size)
 	{
-	    // Builds a square bitmap of side min holding the source clipped to a circle.
+	    // Builds a square bitmap of side min holding the top-left square of the source, scaled
+	    // down to size when it is larger, clipped to a circle. The source is never scaled up.
+	    int side = Math.min(source.getWidth(), source.getHeight());
+	    int min = Math.min(side, size);
 	    final Paint paint = new Paint();
 	    paint.setAntiAlias(true);
+	    // Smooths the downscaled pixels.
+	    paint.setFilterBitmap(true);
 	    paint.setColor(Color.WHITE);
 	    /**
 	     * 产生一个同样大小的画布
@@ -380,9 +393,10 @@
 	     * 使用SRC_IN，只保留圆形内的图像
 	     */
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    // The source is drawn at the origin without scaling. A 300×200 bitmap with min 200 keeps
-	    // only its left 200×200 square, clipped to the circle.
-	    canvas.drawBitmap(source, 0, 0, paint);
+	    // The source's top-left square of side side is drawn into the whole target. A 300×200
+	    // bitmap with size 100 keeps only its left 200×200 square, shrunk to 100×100 and clipped
+	    // to the circle; with size 400 the square is drawn as is at 200×200.
+	    canvas.drawBitmap(source, new Rect(0, 0, side, side), new Rect(0, 0, min, min), paint);
 	    return target;
 	}
 
@@ -716,6 +730,39 @@
 			return false;
 		}
 	}
+	/**
+	 * Side in pixels the redrawn avatar needs: the larger side of face_imageview, or
+	 * DEFAULT_FACE_SIZE before layout. Always positive.
+	 */
+	private int getFaceTargetSize() {
+		int width = face_imageview.getWidth();
+		int height = face_imageview.getHeight();
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_FACE_SIZE;
+		}
+		return Math.max(width, height);
+	}
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps its shorter
+	 * side at least reqSize, so a camera photo is not held at full resolution. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFace(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (reqSize > 0 && shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	private void choseHeadImageFromCameraCapture() {
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (hasSdcard()) {
